The clock checks (checkClockMonotonic, checkClockDrift, checkClockSteady) can report the wrong thing. A clock that steps back during a check can be announced as "Ok, time still moving forward", and a healthy clock is usually announced as "Time stood still!", because the check ends before a millisecond has gone by. Each check should give a verdict that matches what the clock really did: back, stuck or forward. The three messages keep their wording. A check may take a short moment to decide, but must always finish, within roughly a tenth of a second even on a stuck clock.

The three clock checks share one body. Each stores a first reading in t1, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. Those two questions look like one comparison against one value, but each calls the clock again, so a single verdict can rest on three readings. The header comment says as much, and so does the worked example inside checkClockMonotonic.

The first fault follows directly. The "less than" question is put only to the second reading and the "equal" question only to the third. Nothing ever asks whether the third reading is below t1. If the clock is stepped back between the two conditions, the third reading is smaller, is not equal, and falls through to the else branch, which prints "Ok, time still moving forward". That is the exact opposite of what happened.

With numbers: t1 is 2000, the second reading is 2000 and the third is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the forward message comes out. The mirror case is wrong too: with a second reading of 2001 and a third of 2000, the check prints "Time stood still!" although the clock moved forward and then back.

The second fault is quieter but far more common. The readings are taken immediately after one another, and the clock counts in milliseconds. A few calls in a row normally fit inside one millisecond, so a perfectly healthy clock gives 2000, 2000, 2000 and is reported as standing still. The doc comment promises to print whether the system clock moved forward, and in the ordinary case the answer is wrong simply because the check did not give the clock a chance to move.

Storing the second reading in a local variable would cure the first fault alone. I don't want to stop there, because it would make the second one more regular: one reading straight after t1 is even less likely to differ from it. Both faults come from how the readings are taken, so I fix them together: one later reading, taken late enough to mean something, and used for every comparison.

How late is late enough? A fixed gap between the readings would work, but it makes every call pay the full gap, and Thread.sleep would also drag in InterruptedException handling that these methods have no use for. An empty ten-step loop like the one in waitBriefly is no gap at all, since it finishes far inside a millisecond. Polling until the clock shows something other than t1 fits better: on a healthy clock it normally ends at the next tick, and the reading that ends it is the evidence the verdict needs.

Polling needs a bound, because a stuck clock would otherwise hold the caller forever, and a stuck clock is precisely what "Time stood still!" is meant to report. That bound can't be measured with the clock under suspicion. System.nanoTime() is meant for elapsed time and is independent of changes to the wall clock, so it is the right ruler. I set the limit at 100 milliseconds: some platforms update the millisecond clock only every ten milliseconds or so, and the limit has to sit comfortably above that.

The order inside the polling loop matters. If I read the clock first and looked at the limit afterwards, the thread could be paused between the two for longer than the limit, and the loop would end with an old reading equal to t1 even though the clock has long since moved. So readClockAfterTick looks at the limit first and reads the clock second. When the limit has run out, one more reading is still taken, and only that reading can lead to the still message.

Running the same situations through the new lines: with t1 at 2000 and readings of 2000 and then 1999, the loop goes past the first and stops at 1999, and 1999 < 2000 gives "Time travelling, woo hoo!". With readings of 2000, 2000 and then 2001, it stops at 2001, which is neither below nor equal, so the forward message prints. If every reading stays at 2000, the loop ends once 100 milliseconds are up and "Time stood still!" prints, this time with good reason.

One limit stays. The first reading that differs from t1 settles the matter, so a clock that goes from 2000 to 2001 and only then back to 2000 is reported as moving forward. That is true of the stretch the check observed. Similarly, a step back that happens after the deciding reading goes unnoticed. Watching for longer would only move that boundary and make every call slower.

Since the three bodies are identical, I put the logic in one place rather than write the polling loop three times. The three public methods keep their names and signatures and hand over to printClockMovement. Choosing the message becomes a step of its own, describeClockMovement, which takes the two readings and returns the text. The strings stay character for character as they are, in case something reads the output.

Callers will notice two things. On a healthy clock the usual message changes from the still one to the forward one, which is the aim. And a call now normally takes up to about a millisecond or one clock tick, with about 100 milliseconds as the ceiling when the clock is stuck. The thread keeps polling during that time, which I accept for so short a stretch. The doc comment of each check should mention the wait, so nobody drops one into a tight loop unawares.

Some comments become false and need mending. The header speaks of methods without fields and of three successive readings; there is now a constant for the limit and a single deciding pair. The example in checkClockMonotonic ends by saying that any other pair leads to the forward message, which describes the very fault being fixed, so it has to be rewritten around the new rule.

For tests, describeClockMovement is the easy target, which is why I leave it package-private: (2000, 1999) must give the time-travel text, (2000, 2000) the still text and (2000, 2001) the forward text. A test that captures the output of a public check can expect the forward message on a machine whose clock is not being adjusted at that moment. The stuck clock can't be produced without replacing the time source, and I don't think these small checks justify making that source pluggable, so that path rests on the loop being short enough to read.

@@ -1,6 +1,8 @@
 /*
- * Fixed-behaviour methods without fields. Static greeters print "Hello". Clock checks print a
- * message based on three successive millisecond readings. Failure methods always throw a
+ * Fixed-behaviour methods; the only field is a constant time limit. Static greeters print "Hello".
+ * Clock checks print a message based on one pair of millisecond readings, the second being the
+ * first one that differs, or the last one taken when the time limit runs out. All clock checks
+ * share the same private helpers and give the same verdicts. Failure methods always throw a
  * RuntimeException that wraps a checked Exception, and getters hand back a new Date. Six loop
  * methods iterate ten times doing nothing. No method reads or writes state another uses, so they
  * can be called in any order.
@@ -11,6 +13,13 @@
 
 public class DecoyUtilities {
     /**
+     * How long a clock check waits for the system clock to show a new value before it calls the
+     * clock stuck: 100 milliseconds. Some platforms update the clock only every ten milliseconds
+     * or so, and the limit has to stay well above that.
+     */
+    private static final long TICK_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * The parameter is unused; the printed line is always "Hello".
      */
     public static void printHello(String[] args) {
@@ -23,35 +32,21 @@
 
     /**
      * Prints whether the system clock moved forward.
+     * Waits for the clock to show a new value first, which takes about 100 milliseconds at most.
      */
     public void checkClockMonotonic() {
-        // Example: t1 = 2000, second sample 1999 prints the time-travel message. If the second
-        // sample is 2000 and the third is 2000, the still message prints. Any other pair leads to
-        // the forward message.
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: the first reading is 2000. If the next different reading is 1999, the
+        // time-travel message prints; if it is 2001, the forward message prints. If the clock
+        // still shows 2000 when the time limit runs out, the still message prints.
+        printClockMovement();
     }
 
     /**
      * Prints whether the system clock moved forward.
+     * Waits for the clock to show a new value first, which takes about 100 milliseconds at most.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -131,17 +126,10 @@
 
     /**
      * Prints whether the system clock moved forward.
+     * Waits for the clock to show a new value first, which takes about 100 milliseconds at most.
      */
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -194,4 +182,48 @@
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the system clock, waits for it to move and prints which way it went.
+     */
+    private static void printClockMovement() {
+        long t1 = System.currentTimeMillis();
+        long t2 = readClockAfterTick(t1);
+
+        System.out.println(describeClockMovement(t1, t2));
+    }
+
+    /**
+     * Polls the system clock until it shows something other than t1 or the time limit runs out.
+     * Returns the last reading, which equals t1 only if the clock did not move in that time.
+     */
+    private static long readClockAfterTick(long t1) {
+        // The limit is measured with nanoTime, because a stuck system clock cannot time itself.
+        long start = System.nanoTime();
+        long t2;
+        boolean expired;
+
+        do {
+            // Look at the limit before reading the clock. If the thread is paused in between, the
+            // final reading is still taken after the limit and cannot be out of date.
+            expired = System.nanoTime() - start >= TICK_LIMIT_NANOS;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && !expired);
+
+        return t2;
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, t1 being the earlier one. Both
+     * comparisons use the same t2, so exactly one message fits any pair.
+     */
+    static String describeClockMovement(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
